When a card comes with no expiry month, the form starts on January of the current year, which has already passed for most of the year. Start the month on the current one instead, so an untouched expiry is plausible. A month supplied with the card must still win.

When the view is created, both spinners get their items and then fillFields runs. Nothing between those steps chooses a month, so a card without one leaves the month spinner on its first position, which is January. The year list starts at the current year, so the two defaults together name January of this year. From February onwards that expiry is in the past, and someone who fills in the text fields but overlooks the spinners most likely gets an expired-card complaint about a date they never picked.

I want the month spinner to move to the current month right after both lists are set and before fillFields runs. That order matters: selection needs the adapter in place, and a month carried by the card is applied later and so overrides the default. I considered rotating the month list so that the current month comes first, but months out of calendar order are harder to scan. Writing a default into the Card itself would blur the difference between what the user supplied and what the form suggests. Going through selectValue keeps the lookup by id, the same way a prefilled month is probably chosen.

Take a blank card opened in June 2024. Today the spinners start at ids "1" and "2024"; with the new default they start at "6" and "2024". Calendar.MONTH gives 5 for June, hence the added one. If the card carries month "9", fillFields still moves the spinner to September. In January nothing looks different, and in December the default is "12" with the same year, which should still count as valid because cards normally run to the end of their month.

CardEntryActivity passes its card through newInstance, and that call needs no change. A card whose month matches no id in the list now rests on the current month rather than January, which is a reasonable fallback. After recreation the platform probably restores the spinner's own position later than this step, so a picked month should survive, but that deserves a check on a device. Tests should pin a blank card to the current month, a supplied month to itself, and the January and December boundaries.

@@ -223,6 +223,18 @@
 	}
 
 	/**
+	 * Moves the month spinner to the current month. The year spinner starts at the current year, so
+	 * an expiry the user has not touched is then this month rather than a January that may already
+	 * have passed. Works only once the month items are set.
+	 */
+	private void selectCurrentMonth() {
+		// Calendar.MONTH counts from 0, while the month ids count from 1.
+		final int currentMonth = DateUtils.getNoonCalendar()
+				.get(Calendar.MONTH) + 1;
+		selectValue(monthSpinner, String.valueOf(currentMonth));
+	}
+
+	/**
 	 * If the current year is Y, items run from Y to Y+15, 16 entries in all. Each uses the year
 	 * string as both id and label.
 	 */
@@ -390,6 +402,9 @@
 		}
 		setSpinnerItems(monthSpinner, buildMonthItems());
 		setSpinnerItems(yearSpinner, buildYearItems());
+		// Only a default: it comes before fillFields, so that a month given by the card replaces
+		// it.
+		selectCurrentMonth();
 		// After recreation the form is prefilled from the restored card, and on first creation
 		// from the argument. Only the first creation moves the cursor into the name field.
 		fillFields((savedInstanceState != null) ? card : getCardArgument(),
